The material inventory and the block total always cover the whole schematic. Players usually build tall structures one layer or a few layers at a time, so they need to know what to gather for the layers they are about to place. Today that means working it out by hand from the full list. The inventory and the total should also be available for an inclusive range of Y layers, or for a single layer. They must follow the same rules as the full counts: free blocks are excluded and camouflage is counted too. The existing whole-schematic results must stay exactly as they are.

Right now `materialCounts()` walks every `BlockEntry` in `blocks` and skips nothing except free blocks. It merges the base block id, and separately the camouflage id returned by `camouflageOf`, into a `LinkedHashMap`. It then re-sorts by count, highest first. `totalBlocks()` repeats the same rules and returns a single integer. Neither method can be narrowed. The only unit they know is the whole grid, even though each `BlockEntry` already carries its own `y` relative to the bounding-box origin.

That is a real gap for a blueprint mod. Nobody fetches the materials for a forty-layer tower at once. They gather what the next few layers need, build those, and come back. Every block already knows its layer, so the data is there. The class simply offers no way to ask the question. Doing this in this class matters because this is where the free-block and camouflage rules are decided. Any screen that filtered the blocks itself would have to copy those rules, and sooner or later it would drift from them.

I want overloads `materialCounts(int minY, int maxY)` and `totalBlocks(int minY, int maxY)` with inclusive bounds, plus single-layer shortcuts `materialCountsForLayer(int y)` and `totalBlocksForLayer(int y)`. The existing no-argument methods become thin delegations that pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They should not pass `0` and `sizeY - 1`. Within those lines nothing guarantees that a parser never emits a `y` outside `[0, sizeY)`. With the full integer range, every block passes the filter, whatever its coordinates. The whole-schematic results therefore stay identical by construction, not by an assumption about the parsers.

Another option is a predicate parameter, such as a general `Predicate<BlockEntry>` filter. That would be more flexible, but it is also vaguer. Callers would have to know the `BlockEntry` record and write lambdas for what is really a "which layers" question. A range of two ints is the one filter with an obvious use in this domain, and it is simple to call from a GUI. A per-layer array covering the whole height is also tempting. But it would need `y` to lie inside `[0, sizeY)` to index safely, and I have just decided not to rely on that.

The filter itself is a small private static helper, `inLayers(block, minY, maxY)`, which tests `block.y() >= minY && block.y() <= maxY`. Both loops call it first and `continue` when the block is out of range. The rest of each loop body stays exactly as written. That includes the order of the two merges in `materialCounts`, which decides tie order in the final map, and the comment about counting base and camouflage separately.

The edge case I care about most is a reversed range. If `minY > maxY`, the natural result would be an empty map and a total of zero. That answer looks plausible and hides the bug in the caller. I'd rather fail loudly. A private `checkLayerRange` throws `IllegalArgumentException` with both values in the message, and both range methods call it before doing any work. The delegating no-argument methods can never trip it, because `MIN_VALUE` is never greater than `MAX_VALUE`. So the callers that rely on them today cannot gain a new exception.

A range that is valid but lies entirely outside the schematic, for example layers 50 to 60 of a 10-high build, is not an error. It is an honest question with an honest answer: nothing to place. It returns an empty `LinkedHashMap` and a total of 0. The same applies to a single layer that holds only air or structure machinery. Those blocks are free, so the layer shows up as empty in the inventory.

Here is a concrete case. Take a schematic with two stone blocks at y = 0 and one camo_slab at y = 1 whose block entity has a `camo.state.Name` of `minecraft:stone`. Today `materialCounts()` gives stone 3 and camo_slab 1, and `totalBlocks()` gives 4. Under the new lines both no-argument calls give exactly the same, since the delegation filters nothing out. `materialCountsForLayer(0)` gives stone 2, and `totalBlocksForLayer(0)` gives 2.

For layer 1, `materialCountsForLayer(1)` first merges the base and then the camouflage. That gives camo_slab 1 and stone 1. The sort is stable and the values tie, so camo_slab comes first. `totalBlocksForLayer(1)` gives 2. Summing the two single layers reproduces the whole: stone 2 + 1 = 3, camo_slab 1, total 2 + 2 = 4. A call such as `materialCounts(1, 0)` throws instead of quietly returning an empty map.

The comment inside `totalBlocks` currently says its result equals the sum of the values of `materialCounts`. Once the counting moves into the range overload, that statement has to say "over the same layers", or it becomes misleading. The class header comment only lists what the type holds. I add a short line there saying that the inventory and the total can be limited to a range of Y layers, so the capability is visible where the class is described.

As far as the rest of the program goes, `PricingService` and `MaterialListScreen` call `materialCounts()` with no arguments, and `BlueprintUploads` calls `totalBlocks()`. Those signatures and their results stay exactly the same, so nothing outside needs to change now. The material-list screen will probably want a layer selector later, but that belongs in the client. Pricing should keep charging for the whole blueprint, so it deliberately stays on the no-argument form. No serialized data is touched: the codec still writes the same fields.

A test should pin several things down. The no-argument results must equal the full-range results for a sample with camouflaged and free blocks. The per-layer maps must sum to the full map, and the per-layer totals to the full total. For any range, `totalBlocks(minY, maxY)` must equal the sum of the values of `materialCounts(minY, maxY)`. A layer containing only air must give an empty map and zero. A reversed range must throw `IllegalArgumentException`. A range above the schematic must return empty rather than throw. One more check is worth having: the tie order within a single layer should still put the base block before its camouflage when the two counts match.

@@ -12,6 +12,7 @@
 
 // Contenu d'un schematic en memoire : grille 3D, origine du bounding box = (0,0,0).
 // Les blocs de machinerie de schematic sont retires a l'import.
+// L'inventaire et le total peuvent etre restreints a une plage de couches Y.
 public final class SchematicData {
 
     public record PaletteEntry(String blockId, Map<String, String> properties) {
@@ -76,8 +77,19 @@
     // postes en tete, gratuits exclus. CUMUL des blocs de construction ET des
     // blocs de camouflage.
     public Map<String, Integer> materialCounts() {
+        // The full int range keeps every block, whatever its y.
+        return materialCounts(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Inventaire des materiaux limite aux couches minY..maxY (bornes incluses,
+    // y relatif a l'origine du schematic). Memes regles que materialCounts().
+    public Map<String, Integer> materialCounts(int minY, int maxY) {
+        checkLayerRange(minY, maxY);
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (BlockEntry block : blocks) {
+            if (!inLayers(block, minY, maxY)) {
+                continue;
+            }
             String id = palette.get(block.paletteIndex()).blockId();
             if (!isFreeBlock(id)) {
                 // The base and its camouflage are counted separately. A camo_slab disguised as
@@ -94,6 +106,11 @@
         return counts.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
                 .collect(LinkedHashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
+    }
+
+    // Inventaire d'une seule couche y (relative a l'origine du schematic).
+    public Map<String, Integer> materialCountsForLayer(int y) {
+        return materialCounts(y, y);
     }
 
     // ID du bloc de camouflage d'un camo_*, ou null s'il est nu (pas de BE ou
@@ -115,10 +132,19 @@
 
     // Total de blocs reels a poser (base + camouflages payants).
     public int totalBlocks() {
-        // This applies the same rules as materialCounts, so the result equals the sum of its
-        // values.
+        return totalBlocks(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Total de blocs reels a poser dans les couches minY..maxY (bornes incluses).
+    public int totalBlocks(int minY, int maxY) {
+        // This applies the same rules as materialCounts over the same layers, so the result
+        // equals the sum of the values of materialCounts(minY, maxY).
+        checkLayerRange(minY, maxY);
         int total = 0;
         for (BlockEntry block : blocks) {
+            if (!inLayers(block, minY, maxY)) {
+                continue;
+            }
             String camo = camouflageOf(block);
             if (camo != null && !isFreeBlock(camo)) {
                 total++; // le camouflage
@@ -129,4 +155,21 @@
         }
         return total;
     }
+
+    // Total de blocs reels a poser sur une seule couche y.
+    public int totalBlocksForLayer(int y) {
+        return totalBlocks(y, y);
+    }
+
+    private static boolean inLayers(BlockEntry block, int minY, int maxY) {
+        return block.y() >= minY && block.y() <= maxY;
+    }
+
+    // A reversed range is almost certainly a caller mistake, so it fails loudly instead of
+    // returning an empty inventory. A range outside the schematic is valid and counts nothing.
+    private static void checkLayerRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") > maxY (" + maxY + ")");
+        }
+    }
 }
